Reading an object silently drops every JSON property that has no bound field. That suits tolerant consumers, but a misspelled property name simply disappears: the intended field keeps whatever it started with, and nobody learns why. It should be possible to ask for an adapter that refuses such input. Its failure should be the same kind of error that bad object content already produces, and it should name every unknown property of that object, along with the names that would have been accepted. Adapters that do not ask for this must go on ignoring unknown properties exactly as today.

The read loop takes each name, looks it up in the map of bound fields, and when the lookup gives null it calls skipValue and continues. The name is known at that moment and then forgotten. Nothing later in the method can tell an object whose names all matched from one where half of them were skipped, so a caller who wants strict input gets no signal at all.

Take an adapter whose bound names are id and name, and the input {"id":7,"nmae":"x"}. Today id is read into the instance, nmae finds no binding, its value is skipped, and the loop ends normally. The result is built from an instance whose name was never set from the JSON. With the strict setting, nmae is remembered while its value is skipped, and after the loop the read fails with an IllegalStateException saying that the JSON object has unknown properties [nmae], followed by the accepted names. That exception is the cause of the JsonSyntaxError the caller receives.

The choice belongs to the adapter, so I make it a constructor argument kept in a final field beside bindings. The existing one-argument constructor stays and delegates with false, which means subclasses that call it compile as before and keep ignoring unknown names. Turning strictness on for everyone is out of the question: producers that add a property would break consumers that cope with it now.

The simplest strict version would throw in the branch where the binding is null. I prefer to gather the names and fail once the loop is done, because someone repairing a document with three misspellings should not have to run it three times. The price is that the rest of the object is still read before the refusal. It also means another fault further along, such as a badly typed value for a known field, surfaces first and the unknown names go unreported. I accept that, since the input is rejected either way.

For the kind of error, the method already has a rule: an IllegalStateException raised inside the try becomes a JsonSyntaxError. Throwing an IllegalStateException from inside that try gives the refusal the same treatment, including the same first argument of 11, without my having to guess at other ways of constructing JsonSyntaxError. The detailed text sits on the cause. Whether the outer exception's own message repeats it depends on JsonSyntaxError, so that still has to be checked before anyone relies on the top-level message. The comment in that catch should mention rejected names, because they now arrive there too.

A LinkedHashSet fits the gathering. It keeps the order of the document, and it lists a repeated name once: for {"nmae":"x","colour":1,"nmae":"y"} the strict message shows [nmae, colour], while the present lines skip all three values without a trace. The set exists only when strictness is on; otherwise the variable is null, so the tolerant path allocates nothing extra per object and goes through the same skipValue and continue as now. The comment above the branch says unknown properties are ignored, which is no longer true in every case, so it has to be reworded.

Listing the accepted names costs little, since the map is at hand, and it makes a misspelling obvious. They come out in whatever order the map iterates, so a test should look for each name and not for an exact list unless the map's ordering is confirmed. I build the exception in a small private helper so that the read loop stays short.

Two consequences are worth knowing. The setting covers only the names of the object this adapter reads; a nested object is probably read by another adapter with its own setting, so strictness does not spread downwards by itself. And the refusal comes before the closing brace is consumed, which leaves the reader inside the object, just as any other state error in the loop does. The half-filled instance is discarded, since buildInstance is never reached.

Tests should pin down both modes. An adapter made with the one-argument constructor reads the nmae input without an error. A strict one throws JsonSyntaxError whose cause names every unknown property once, in document order, and a strict one given only known names, or an empty object, returns its result normally. One more case should put an unknown property before a known one, to show that the skipped value does not disturb what follows.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for adapters of objects whose values are read and written through bound fields.
@@ -9,8 +11,24 @@
 public abstract class ReflectiveTypeAdapter extends BaseTypeAdapter {
     public final FieldBindings bindings;
 
+    /** Whether reading fails on JSON properties that have no bound field, instead of ignoring them. */
+    private final boolean rejectUnknownNames;
+
+    /** Creates an adapter that ignores JSON properties without a bound field. */
     public ReflectiveTypeAdapter(FieldBindings bindings) {
+        this(bindings, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how unknown JSON properties are treated.
+     *
+     * @param rejectUnknownNames true to fail with a JsonSyntaxError when an object has properties
+     *     without a bound field, false to ignore them. Applies to the names of the object read by
+     *     this adapter, not to objects nested in it.
+     */
+    public ReflectiveTypeAdapter(FieldBindings bindings, boolean rejectUnknownNames) {
         this.bindings = bindings;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
   @Override
@@ -22,6 +40,8 @@
     }
     Object instance = createInstance();
     Map<String, FieldBinding> bindingsMap = this.bindings.boundFields;
+    // Names without a bound field, in document order. Null if they are ignored.
+    Set<String> unknownNames = this.rejectUnknownNames ? new LinkedHashSet<String>() : null;
 
     try {
       in.beginObject();
@@ -30,16 +50,25 @@
         String name = in.nextName();
         FieldBinding binding = (FieldBinding) bindingsMap.get(name);
         // Names with no bound field are skipped with their value, so unknown JSON properties are
-        // ignored.
+        // ignored, unless they are to be rejected. Then they are noted here and reported together
+        // after the loop.
         if (binding == null) {
+          if (unknownNames != null) {
+            unknownNames.add(name);
+          }
           in.skipValue();
           continue;
         }
 
         readField(instance, in, binding);
       }
+
+      if (unknownNames != null && !unknownNames.isEmpty()) {
+        throw unknownNamesError(unknownNames, bindingsMap.keySet());
+      }
     } catch (IllegalStateException e) {
-      // State errors inside the object become JsonSyntaxError. endObject below sits outside the
+      // State errors inside the object, and rejected unknown names, become JsonSyntaxError.
+      // endObject below sits outside the
       // try, so its errors pass through unwrapped.
       throw new JsonSyntaxError(11, e);
     } catch (IllegalAccessException e) {
@@ -52,6 +81,16 @@
     // Values are read into the mutable instance first, and only then converted into the result.
     return buildInstance(instance);
   }
+
+    /**
+     * Creates the error for an object with rejected names. It lists all of them next to the accepted
+     * names, so that a misspelling is easy to spot.
+     */
+    private static IllegalStateException unknownNamesError(Set<String> unknownNames, Set<String> acceptedNames) {
+        return new IllegalStateException("JSON object has unknown properties " + unknownNames
+                + "; accepted properties are " + acceptedNames);
+    }
+
     /** Creates the instance that the read field values are stored into. */
     public abstract Object createInstance();
 
